The supported locales can only be listed all at once. A screen that wants the user to pick a language first, and then one of that language's locales, has to take the full list of RFC 3066 tags and cut them apart itself. Please let callers ask which languages are available, and get the supported locales of a single language, both sorted like the full list. Letter case in the requested language should not matter, and an unsupported language should give an empty result. The existing full listings must return exactly what they do now. The class's console check should also print the locales grouped by language.

Today getAvailableAsRfc3066() takes no argument. It walks supportedTree from its top keys down to the Locale objects, turns each one into an iContext with toIContext, and puts the tag into a single TreeSet. getAvailableIDs() copies that iterator into a String array. Everything the walk learns about a locale beyond its tag is thrown away, so the caller receives a flat run of strings.

That flat list suits a caller that shows everything at once, as the program's locale combo does by filling itself from getAvailableIDs(). It suits a two-step choice badly. Such a caller has to split each tag at the right character, collect the first parts, remove duplicates and sort them, and then filter the list again once a language is chosen. The iContext has the language as its own property at the moment the tag is read, so this class is the better place to do the grouping.

The obvious shortcut is to use the top level of supportedTree, whose keys look like languages already. I don't want that. Those keys belong to the java side, while the listing speaks RFC 3066, and toIContext sits between the two. The existing comment says that several java locales can map to the same tag, so a locale may well be stored under one language and listed under another. Grouping by tree key could then offer a language that none of the tags beneath it carry. I take the language from ic.getLanguage() instead, after the conversion.

Another option is to filter the finished tags by prefix. That needs care with the separator, because a plain startsWith("de") would also accept a three-letter language beginning with the same letters. It would also make this class parse a string that it has just had built from separate parts. Reading the language from the iContext avoids both problems.

So the walk becomes a private step, groupAvailableByLanguage(), which returns a TreeMap from language to a TreeSet of tags. The three nested loops stay as they are. What changes is the set a tag goes into: it is looked up by language and created on first use. The public listings are then small views of that map. The full list merges all the sets, the list for one language picks one set, and the list of languages is the key set.

The full listing has to stay exactly the same, and it does. Every tag that went into the single set now goes into one of the groups, and getAvailableAsRfc3066() adds all groups to a fresh TreeSet. The order is still the natural string order, and a tag that turns up in more than one group still appears once. The iterator still runs over a set that nobody else holds, so a caller that removes elements through it harms nothing.

Take a small tree with de, de_AT and fr, and assume their tags come out as de, de-AT and fr. At present getAvailableIDs() gives those three strings in that order, and there is no way to ask for less. Afterwards the same call still gives de, de-AT, fr. Asking for the languages gives de and fr, and asking getAvailableIDs for "de" gives de and de-AT.

Language codes are not case sensitive in RFC 3066, so "DE" should find the same group as "de". I put the normalisation in one helper, languageKey, and use it both when a group is created and when one is requested, so the two sides cannot drift apart. It lowercases with Locale.ENGLISH rather than the default locale: under a Turkish default, "ID" would get a dotless i and miss the group for "id".

The root locale needs a decision. The existing code lists a locale without a tag as the empty string, and that must stay in the full list. Its iContext probably has a null language, which languageKey turns into "". The list of languages then contains "" when such a locale is in the tree, and asking for "" or null returns that group. I prefer this to hiding it, because every language offered then has at least one locale, and all the groups together make up the full list. A screen that doesn't want the blank entry can skip it easily.

For a language that has no group, the iterator version returns the iterator of an empty set and the array version an array of length zero. With the small tree above, "xx" gives nothing. Null would force each caller to check before looping, and falling back to the full list would hide the fact that the language is not supported. This is a listing, so it should not widen the request by itself.

The language a caller passes is the one used in the tags, not the java code. If java stores a locale under an older code and the mapping replaces it, only the mapped code finds the locale. I say so in the comment on the new method. Callers that take their value from the list of languages never meet the difference, since both come from the same grouping.

getAvailableIDs() keeps its signature. Its copying loop moves into a private toStringArray, because three methods now need an array from an iterator and the loop is already there. The Vector and the cast to String stay as they are, so the no-argument version still returns a new String array on each call.

Each call walks the whole tree again, including the one for a single language. That is what the full listing does already, and the number of supported locales is modest. Keeping the groups in a static field would mean handing out copies to protect them, which is not worth it here. If the tree did not load, the new methods fail on the null supportedTree just as the present listing does, and I leave that alone.

main already prints the flat list at its end, so I follow it with one line per language, the language in brackets and its tags after it, which lets a reader compare the two. A proper test should pin down that the groups joined together equal getAvailableIDs(), that each language offered yields at least one tag, that upper and lower case give the same array, and that an unknown language yields an empty one. A locale whose language changes in the mapping deserves its own case, since that is where grouping by tree key would go wrong.

@@ -8,6 +8,7 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -69,6 +70,19 @@
 	final static String nullable(String p_string)
 	{
 		return ((p_string == null || p_string.length() == 0) ? null : p_string) ;
+	}
+
+	/**
+	 * Normalizes a language code for grouping and comparing, since the case of a language
+	 * code has no meaning in RFC 3066.
+	 *
+	 * @param p_language language code, may be null
+	 * @return the code in lower case, "" for a missing language
+	 */
+	final static String languageKey(String p_language)
+	{
+		// fixed locale, the result must not depend on the default locale of the machine
+		return noNull(p_language).toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -284,11 +298,52 @@
 	 * @return Iterator
 	 */
 	public static Iterator getAvailableAsRfc3066(){
-		// The TreeSet sorts the tags and drops duplicates, since several java locales can map to
-		// the same RFC 3066 tag.
-		TreeSet l;
+		TreeSet l = new TreeSet();
+		Iterator groups = groupAvailableByLanguage().values().iterator();
+
+		while(groups.hasNext())
+			l.addAll((TreeSet)groups.next());
+
+		return l.iterator();
+	}
+
+	/**
+	 * An iterator of the available locales of one language in RFC 3066 format.
+	 *
+	 * @param p_language language as used in the RFC 3066 tags, which can differ from the java
+	 *        language code; the case is ignored, null or "" stands for locales without language
+	 * @return Iterator, without elements if the language is not supported
+	 */
+	public static Iterator getAvailableAsRfc3066(String p_language){
+		TreeSet l = (TreeSet)groupAvailableByLanguage().get(languageKey(p_language));
+
+		if(l == null)
+			l = new TreeSet();
+
+		return l.iterator();
+	}
+
+	/**
+	 * The languages of the available locales, sorted and in lower case. Each of them has at
+	 * least one available locale. Locales without language, such as the root locale, are
+	 * represented by "".
+	 *
+	 * @return String []
+	 */
+	public static String[] getAvailableLanguages(){
+		return toStringArray(groupAvailableByLanguage().keySet().iterator());
+	}
+
+	/**
+	 * Collects the RFC 3066 tags of all supported locales, grouped by language.
+	 *
+	 * @return a new map from language key to the TreeSet of its tags
+	 */
+	private static TreeMap groupAvailableByLanguage(){
+		// The TreeMap sorts the languages. Each TreeSet sorts the tags and drops duplicates, since
+		// several java locales can map to the same RFC 3066 tag.
+		TreeMap groups = new TreeMap();
 		Enumeration keys;
-		l = new TreeSet();
 
 		keys = supportedTree.keys();
 
@@ -305,6 +360,16 @@
 		      iContext ic;
 		      ic = toIContext(value);
 		      
+		      // The language is taken from the iContext and not from the tree key, since a
+		      // special mapping can replace the java language.
+		      String language = languageKey(ic.getLanguage());
+		      TreeSet l = (TreeSet)groups.get(language);
+		      if ( l == null )
+		      {
+		        l = new TreeSet();
+		        groups.put(language, l);
+		      }
+
 		     // A locale with no RFC 3066 tag, such as the root locale, is listed as "".
 		     if ( ic.getRfc3066() != null )
 		       l.add( ic.getRfc3066() );
@@ -315,7 +380,7 @@
 		  }
 		}
 
-		return l.iterator();
+		return groups;
 	}
 
 	/**
@@ -324,7 +389,24 @@
 	 * @return String []
 	 */
 	public static String[] getAvailableIDs() {
-	  Iterator iter = getAvailableAsRfc3066();
+	  return toStringArray(getAvailableAsRfc3066());
+	}
+
+	/**
+	 * String array for the supported java locales of one language
+	 *
+	 * @param p_language language as used in the RFC 3066 tags, the case is ignored
+	 * @return String [], empty if the language is not supported
+	 * @see #getAvailableLanguages()
+	 */
+	public static String[] getAvailableIDs(String p_language) {
+	  return toStringArray(getAvailableAsRfc3066(p_language));
+	}
+
+	/**
+	 * Copies the remaining strings of an iterator to an array, in the same order.
+	 */
+	private static String[] toStringArray(Iterator iter) {
 	  Vector values = new Vector();
 	  while ( iter.hasNext() )
 	  {
@@ -468,5 +550,16 @@
       String[]test = JavaLocale.getAvailableIDs();
       for ( int i = 0; i < test.length; i++ )
         System.out.println(test[i] );
+
+      System.out.println("available locales by language");
+      String[] languages = JavaLocale.getAvailableLanguages();
+      for ( int i = 0; i < languages.length; i++ )
+      {
+        String[] ids = JavaLocale.getAvailableIDs(languages[i]);
+        System.out.print("[" + languages[i] + "]");
+        for ( int j = 0; j < ids.length; j++ )
+          System.out.print(" " + ids[j]);
+        System.out.println();
+      }
 	}
 }
